The submit screen tests cover one accepted and one held submission, and little around them. Both type descriptions well past the ten-character minimum, both always answer the system picker with a file, and notifications are only checked when switched on. An off-by-one in the minimum, a form that breaks when a picker is closed, or a notification sent against the user's setting would pass unnoticed. Please cover those cases, along with an already signed APK sent without a photo, a photo not placed in the APK, and what the catalogue lists afterwards. Keep every existing check.

The submit flow is covered today by two end-to-end paths. One takes an unsigned build, puts a photo into it as its icon and expects the accepted message. The other sends an unsigned build as it is and expects the signature complaint. Both are good tests, but each walks one comfortable route, and the decisions the form makes on the way are barely touched. I want the neighbouring cases pinned down, with the existing checks kept.

The clearest gap is the description minimum. The accepted test types "Aplikasi uji untuk pengajuan.", which is 29 characters, and the held test types "Aplikasi uji yang tertahan.", which is 27. If the form demanded eleven characters, or fifteen, both would still pass. Nothing near the limit is ever typed, so the limit itself is effectively untested.

The right inputs are one below and one at the limit. "Uji batas" is nine characters, so the complaint must still be there and the send button must be disabled. Adding "!" makes ten, and the button must be enabled. I also clear the field afterwards and expect the button to be disabled again, because a gate that only ever opens would satisfy the first two steps. I only check the button after the tenth character, not whether the complaint text vanishes, since a checklist may reasonably keep its text and mark it done.

The second gap is the picker. The present helper always delivers RESULT_OK with a URI, so a test cannot express the most ordinary thing a user does, which is to open the picker and back out. I split the delivery into answerPicker, which takes a result code and an optional intent. pick keeps its signature and what it delivers, and cancelPick sends RESULT_CANCELED with no data.

The cancellation test does this for both pickers. It closes the file picker first and then picks an APK with the same button, which shows that the form is still usable. It then closes the photo picker and expects the name "Batal Uji" and the package "com.uji.batal" to be where they were, and finally picks a photo for real. I considered asserting that the provider opened nothing after a cancel, but with no URI delivered that would hold almost whatever the form did, so it proves nothing.

The third case is a photo that is picked but not put into the APK. The accepted path turns the toggle on, and that is what leads to re-signing, while the held path never picks a photo. Between them sits a plausible mistake: signing as soon as a photo exists. With the toggle left off, the unsigned build "com.uji.foto" must still be held with the same signature reason. Checking that the toggle is off right after picking also makes the default explicit.

For that test I also want to know that the photo was not silently ignored. PickedFiles is the only place that sees the reads, so it notes the path in openFile before returning the descriptor. Uploads probably read on another thread, hence CopyOnWriteArrayList instead of a plain list. The test then expects the photo's path among the opened ones. It does not claim a count or an order, because a preview and an upload may each open the file.

I keep that list on the provider instance and not in a companion object. The setup call already hands back the provider it creates, and today that value is thrown away. Storing it in a lateinit property gives every test a fresh list with no clearing step, and nothing can leak from one test into the next.

The fourth case is an APK that is already signed. It should be accepted without any photo, and the result should show a certificate line, just as the re-signed one does. I wait for the package field and not for a name, because the label of that build is whatever the builder gives it by default and I do not want the test to rest on it. That the builder's defaults make a complete form still has to be checked when the test first runs.

I use the same submission to cover notifications switched off. The accepted test switches them on and expects the title "Pengajuan terkirim", so a notification sent regardless of the setting would pass today. With setNotifications(false), the same kind of acceptance must leave that title out. I do not check the watched entries there: whether anything is worth watching with notifications off is a separate decision, and I would rather not fix it by accident.

The last gap is what a submission leads to. Today the tests stop at the message on the screen, the stored watch entry and the notification. I read the catalogue twice, since the first request probably triggers the scan that publishes an accepted upload, and look for the package in the second answer. "com.uji.terima" and "com.uji.sah" must be there, and "com.uji.tahan" must not. This assumes the catalogue carries package names and leaves held uploads out, which the first run has to confirm.

With six submit tests instead of two, four of them would repeat the same typing, sending and waiting. describeAndSend does that once and takes the outcome to wait for. It always checks that the button is enabled, which the held test skips at present, and always checks the server result heading, as both do now. The accepted test used performClick directly and now goes through tap, which the held test already uses on this very button.

The accepted and held messages become two properties, so the held test can also state that the accepted message is absent. Reading the watch entries and the notification titles moves into small helpers too. The values compared stay the same: exactly one entry, "Terima Uji", after acceptance, and none after a hold. I leave the string literals for the buttons alone, since they read well where they stand.

An alternative would be to push these cases down into unit tests of the form's validation and of the repository. They would run faster, but they would miss the parts most likely to break here: the toggle's default, the picker's result handling and the enabled state of the real button. The harness already drives all of that through the activity, so extending it is the cheaper and more truthful choice. The cost is a few more activity launches, which I think is fair for the branches they cover.

@@ -19,11 +19,13 @@
 import android.provider.OpenableColumns
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.game.play.AppTest
 import com.game.play.TestApks
@@ -32,6 +34,7 @@
 import com.game.play.data.api.UploadSource
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +51,10 @@
      * path throws.
      */
     private fun file(uri: Uri) = File(uri.path!!)
+    /**
+     * Paths of the files opened through this provider; uploads may read from another thread.
+     */
+    val opened = CopyOnWriteArrayList<String>()
     override fun onCreate() = true
     /**
      * Ignores projection and selection and returns one row with the display name and byte size
@@ -56,9 +63,13 @@
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
     /**
-     * The requested mode is ignored; files are only ever opened for reading.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+     * The requested mode is ignored; files are only ever opened for reading. Each open is noted
+     * in [opened].
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened += file(uri).path
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * No MIME type is reported for any URI.
      */
@@ -72,7 +83,11 @@
 }
 
 class SubmitScreensTest : AppTest() {
-    @Before fun provider() { Robolectric.setupContentProvider(PickedFiles::class.java, "picked") }
+    private val acceptedText = "Pengajuan diterima. Aplikasi tampil setelah pemeriksaan otomatis selesai."
+    private val heldText = "Tanda tangan: Berkas tidak bertanda tangan sah."
+    private lateinit var pickedFiles: PickedFiles
+
+    @Before fun provider() { pickedFiles = Robolectric.setupContentProvider(PickedFiles::class.java, "picked") }
 
     private fun picked(f: File) = Uri.parse("content://picked${f.path}")
     /**
@@ -87,12 +102,18 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /** Menekan [button], lalu menjawab pemilih sistem yang dibukanya dengan [f]. */
-    private fun pick(button: String, f: File) {
+    private fun pick(button: String, f: File) = answerPicker(button, Activity.RESULT_OK, Intent().setData(picked(f)))
+
+    /** Menekan [button], lalu menutup pemilih sistem tanpa memilih apa pun. */
+    private fun cancelPick(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Delivers [code] and [data] as the result for the picker intent that [button] started.
+     */
+    private fun answerPicker(button: String, code: Int, data: Intent?) {
         tap(button)
         val pick = started()
-        // Delivers the picked URI with RESULT_OK as the result for the picker intent the button
-        // started.
-        scenario!!.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked(f))) }
+        scenario!!.onActivity { shadowOf(it).receiveResult(pick, code, data) }
     }
 
     private fun openSubmitWith(apk: File) {
@@ -100,6 +121,31 @@
         // The submit form is reached from the account tab.
         tap("Akun"); tap("Kirim Aplikasi")
         pick("Pilih file APK/AAB", apk)
+    }
+
+    /**
+     * Types [description], sends the form and waits until the server's answer shows [outcome].
+     */
+    private fun describeAndSend(description: String, outcome: String) {
+        field("Deskripsi").performTextInput(description)
+        compose.onNodeWithText("Kirim untuk ditinjau").assertIsEnabled()
+        tap("Kirim untuk ditinjau")
+        waitFor(hasText(outcome))
+        compose.onNodeWithText("Hasil pemeriksaan server").assertExists()
+    }
+
+    private fun watchedNames() = ctx.getSharedPreferences("publish_watch", 0).all.values.toList()
+
+    private fun notificationTitles() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * The first request lets the backend scan new uploads; the second returns the list after it.
+     */
+    private fun catalogueAfterScan(): String {
+        val apps = URL("${backend.url}/api/apps")
+        apps.readText()
+        return apps.readText()
     }
 
     @Test fun pickedApkFillsFormChecklistGatesSendAndPhotoIconResignsForAcceptance() {
@@ -123,16 +169,13 @@
         waitFor(hasText("Ikon di dalam APK"))
         // The 29-character description meets the 10-character minimum, clearing the last checklist
         // item.
-        field("Deskripsi").performTextInput("Aplikasi uji untuk pengajuan.")
-        compose.onNodeWithText("Kirim untuk ditinjau").assertIsEnabled().performClick()
-
-        waitFor(hasText("Pengajuan diterima. Aplikasi tampil setelah pemeriksaan otomatis selesai."))
-        compose.onNodeWithText("Hasil pemeriksaan server").assertExists()
+        describeAndSend("Aplikasi uji untuk pengajuan.", acceptedText)
+
         compose.onNodeWithText("Sertifikat SHA-256", substring = true).assertExists()
         // Exactly one watched entry, the app's label, is stored after an accepted submission.
-        assertEquals(listOf("Terima Uji"), ctx.getSharedPreferences("publish_watch", 0).all.values.toList())
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(nm).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Pengajuan terkirim" })
+        assertEquals(listOf("Terima Uji"), watchedNames())
+        assertTrue("Pengajuan terkirim" in notificationTitles())
+        assertTrue("com.uji.terima" in catalogueAfterScan())
     }
 
     @Test fun heldSubmissionShowsServerReason() {
@@ -140,12 +183,62 @@
         // it is sent unsigned.
         openSubmitWith(TestApks.build(tmp.root, "com.uji.tahan", label = "Tahan Uji"))
         waitFor(hasSetTextAction() and hasText("Tahan Uji"))
-        field("Deskripsi").performTextInput("Aplikasi uji yang tertahan.")
-        tap("Kirim untuk ditinjau")
-        waitFor(hasText("Tanda tangan: Berkas tidak bertanda tangan sah."))
-        compose.onNodeWithText("Hasil pemeriksaan server").assertExists()
-        // A held submission stores nothing to watch.
-        assertTrue(ctx.getSharedPreferences("publish_watch", 0).all.isEmpty())
+        describeAndSend("Aplikasi uji yang tertahan.", heldText)
+        compose.onNodeWithText(acceptedText).assertDoesNotExist()
+        // A held submission stores nothing to watch and never reaches the catalogue.
+        assertTrue(watchedNames().isEmpty())
+        assertFalse("com.uji.tahan" in catalogueAfterScan())
+    }
+
+    @Test fun sendOpensAtTenDescriptionCharactersAndClosesAgain() {
+        openSubmitWith(TestApks.build(tmp.root, "com.uji.batas", label = "Batas Uji"))
+        waitFor(hasSetTextAction() and hasText("Batas Uji"))
+        // Nine characters: one short of the minimum.
+        field("Deskripsi").performTextInput("Uji batas")
+        compose.onNodeWithText("Deskripsi minimal 10 karakter.").assertExists()
+        compose.onNodeWithText("Kirim untuk ditinjau").assertIsNotEnabled()
+        // The tenth character is enough.
+        field("Deskripsi").performTextInput("!")
+        compose.onNodeWithText("Kirim untuk ditinjau").assertIsEnabled()
+        field("Deskripsi").performTextClearance()
+        compose.onNodeWithText("Kirim untuk ditinjau").assertIsNotEnabled()
+    }
+
+    @Test fun cancelledPickersLeaveFormUsable() {
+        launch()
+        tap("Akun"); tap("Kirim Aplikasi")
+        cancelPick("Pilih file APK/AAB")
+        // The same button still takes a file afterwards.
+        pick("Pilih file APK/AAB", TestApks.build(tmp.root, "com.uji.batal", label = "Batal Uji"))
+        waitFor(hasSetTextAction() and hasText("Batal Uji"))
+        cancelPick("Pilih foto aplikasi")
+        // Closing the photo picker keeps what the APK filled in.
+        compose.onNode(hasSetTextAction() and hasText("Batal Uji")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Package") and hasText("com.uji.batal")).assertExists()
+        pick("Pilih foto aplikasi", png())
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test fun photoOutsideApkLeavesItUnsignedAndHeld() {
+        openSubmitWith(TestApks.build(tmp.root, "com.uji.foto", label = "Foto Uji"))
+        waitFor(hasSetTextAction() and hasText("Foto Uji"))
+        val photo = png()
+        pick("Pilih foto aplikasi", photo)
+        // With the toggle off the photo is read, but the APK is neither changed nor signed.
+        compose.onNode(isToggleable()).assertIsOff()
+        describeAndSend("Aplikasi uji dengan foto.", heldText)
+        assertTrue(photo.path in pickedFiles.opened)
+        assertTrue(watchedNames().isEmpty())
+    }
+
+    @Test fun signedApkNeedsNoPhotoAndNotificationsOffStaysQuiet() {
+        runBlocking { SettingsStore(ctx).setNotifications(false) }
+        openSubmitWith(TestApks.signed(tmp.root, "com.uji.sah"))
+        waitFor(hasSetTextAction() and hasText("Package") and hasText("com.uji.sah"))
+        describeAndSend("Aplikasi uji bertanda tangan.", acceptedText)
+        compose.onNodeWithText("Sertifikat SHA-256", substring = true).assertExists()
+        assertFalse("Pengajuan terkirim" in notificationTitles())
+        assertTrue("com.uji.sah" in catalogueAfterScan())
     }
 
     @Test fun myAppsListsInstalledAndOwnUploadsAndOpensUpdate() {
